When a property cannot be mapped, the error only lists the known property ids. If the input simply misspelled a name, for example "nmae" instead of "name", the user has to scan that list, which may be long or even truncated, to find what was meant. The error should point out the closest known property when the unknown name is plausibly a typo of it, both in the message and through a public accessor. Names that are nothing like any known id should get no suggestion, and the message should otherwise stay as it is.

The exception keeps the unknown property name in `_unknownPropertyName` and, when available, the known ids in `_propertyIds`. `getMessageSuffix` turns the ids into a list. One id gives ` (one known property: "x"])`. Several ids give ` (N known properties: ...` followed by the quoted ids and a closing `])`. Once the text passes 1000 characters the listing stops with ` [truncated]`. The result is cached in the transient `_propertiesAsString`. The unknown name itself plays no part in the suffix at all, so the exception never relates the bad name to the good ones. Yet that relation is exactly what someone reading a binding error needs most often.

I want to add the nearest known id as a suggestion. The natural measure is edit distance between the unknown name and each id. A plain two-row Levenshtein computation with `Math.min` and `String.charAt` needs nothing beyond the standard library, so it lives in the class as a private static helper, `_editDistance`, named in the underscore style the fields already use. I considered a simpler prefix or case-insensitive comparison. It catches far fewer real typos, such as swapped or dropped letters, and it would still need a threshold anyway.

The search belongs in a public method, `getSuggestedPropertyName()`, not buried inside the suffix builder. Callers that format their own messages, or that want to act on the suggestion, can then get it directly. The method returns null when either the name or the id collection is null. It walks every id through `String.valueOf`, the same conversion the listing uses, and keeps the candidate with the strictly smallest distance. On ties, the first id in iteration order wins. It does not cache its result. The suffix, which is the frequent consumer, is already cached, so a second transient field would add state for no real gain.

The threshold decides whether the feature helps or misleads. I use a public constant, `MAX_SUGGESTION_DISTANCE = 2`. A candidate must also have a distance smaller than the length of the unknown name. Without that second rule, a one-letter name like "x" would be "close" to every one-letter id, and a two-letter name to nearly everything short. Ids at distance zero are never suggested. That case means the name did match textually, so something else went wrong, and telling the user to use the name they already used would be confusing. Before computing a distance I skip ids whose length differs from the unknown name by more than the maximum distance. Such ids cannot fall within the limit anyway, so this cheaply bounds the work on large collections.

In the suffix, the suggestion goes after the existing closing `])` as `, did you mean "..."?`. Putting it there keeps the whole present listing text, including its odd closing bracket, exactly as it is. Anything that matches on the start of the message keeps working. Only messages with a plausible typo grow longer. The suggestion is computed over the whole collection, not just the ids that made it into the listing, so a truncated listing can still point to the right id. That is an advantage, since long lists are where the hint matters most. The suggestion is appended outside the 1000-character check, so it can extend the text a little past the cap. That is acceptable because it is a single short name.

Take a concrete case: unknown "nmae" with ids ["name", "age"]. Today the suffix is ` (2 known properties: "name", "age"])`. The distance from "nmae" to "name" is 2, two substitutions for the swapped letters, which is within the limit and less than the name length 4. For "age", the length differs by only 1, so it is compared. Its distance is 3: drop "n" and "m" and insert "g". That is over the limit. The new suffix is ` (2 known properties: "name", "age"]), did you mean "name"?`. As a second case, take unknown "x" with ids ["y"]. The distance is 1, but it is not below the name length 1, so no suggestion is made and the suffix stays ` (one known property: "y"])` as before.

When `_propertyIds` is null the suffix stays null, exactly as the guard at its top already ensures. The new method also returns null there, so nothing appears in that case. A null `_unknownPropertyName` is possible in principle, since the constructor stores whatever it is given. Returning null there avoids a NullPointerException inside `length()`. Ids that are themselves null become the text "null" through `String.valueOf`. That matches how the listing already renders them, and it can only be suggested if the unknown name is close to that text.

Besides the method, the constant, the helper and the append in `getMessageSuffix`, two comments become incomplete and need mending. The file header describes what the suffix contains. The comment at the top of `getMessageSuffix` describes its behaviour. Both should mention the suggestion. The caching comment near the end stays true because the suggestion is folded in before `_propertiesAsString` is assigned.

Tests should pin down several cases. A transposed name yields the expected id, both from the accessor and at the end of the suffix. A name with no close id leaves the suffix unchanged. A single-character name gets no suggestion. An exact match is never returned. Ties resolve to the first id in iteration order. A suggested id that falls beyond the truncation point is still offered. A null id collection keeps both the suffix and the suggestion null. A direct check of `_editDistance` is not possible since it is private, so the accessor is the seam for distance cases such as insertion, deletion and substitution.

The class is abstract, so tests will need a small concrete subclass built with a parser. Subclasses probably pass their own id collections through this constructor. The new method only reads the fields, so none of that construction has to change.

@@ -1,7 +1,8 @@
 /*
  * A binding error for an input property that could not be mapped. It carries the referring class,
  * the property name and optionally the known property ids. getMessageSuffix lists those ids after
- * the message, building the text once and caching it in a transient field.
+ * the message, followed by the closest known id when the unknown name looks like a misspelling of
+ * it, building the text once and caching it in a transient field.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     /* Information regarding specific problem
     /**********************************************************
      */
+
+    /**
+     * Largest edit distance between the unknown property name and a known
+     * property id for which that id is still offered as a suggestion.
+     */
+    public final static int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * We may have a collection of known property ids (Strings),
@@ -52,10 +59,37 @@
         _propertyIds = propertyIds;
     }
 
+    /**
+     * Returns the known property id closest to the unknown property name,
+     * if it is close enough to be a likely misspelling; otherwise null.
+     * Ids equal to the unknown name are never suggested.
+     */
+    public String getSuggestedPropertyName() {
+        if (_unknownPropertyName == null || _propertyIds == null) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (Object id : _propertyIds) {
+            String candidate = String.valueOf(id);
+            if (Math.abs(candidate.length() - _unknownPropertyName.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            int distance = _editDistance(_unknownPropertyName, candidate);
+            if (distance > 0 && distance < bestDistance
+                    && distance < _unknownPropertyName.length()) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getMessageSuffix() {
         // A cached suffix is reused. Because the field is transient, it is rebuilt after
-        // deserialization. With no known ids the suffix stays null.
+        // deserialization. With no known ids the suffix stays null. When a known id is close
+        // to the unknown name, it is offered as a suggestion at the end.
         String suffix = _propertiesAsString;
         if (suffix == null && _propertyIds != null) {
             StringBuilder sb = new StringBuilder(100);
@@ -86,10 +120,38 @@
                 }
             }
             sb.append("])");
+            String suggestion = getSuggestedPropertyName();
+            if (suggestion != null) {
+                sb.append(", did you mean \"").append(suggestion).append("\"?");
+            }
             suffix = sb.toString();
             // Stored so later calls return the same string without walking the collection again.
             _propertiesAsString = suffix;
         }
         return suffix;
     }
+
+    /**
+     * Levenshtein distance between two Strings, using two rows of costs.
+     */
+    private static int _editDistance(String a, String b)
+    {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); ++j) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); ++i) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); ++j) {
+                int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1),
+                        prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
 }
